When a player confirms a world on the review screen, that world gets a pass so its reopen skips the review. The pass is only cleared when the reopen comes back through the review check. If the open callback fails, or stops before reaching the check, the pass stays behind. The next time that world is opened, even much later and after the mod set has changed again, it loads without any review. A confirmation should only ever cover the reopen it was given for. It must never cover a later, unrelated open.

Today the pass works like this. `Choices.play` records the decision, adds the world dir to the static `CONFIRMED` set, and calls the `open` callback. That callback is expected to go back through `interceptOpen`. There, `CONFIRMED.remove(dir)` returns true, so the method returns false and the caller opens the world. Removal is the only way a dir ever leaves the set. The comment on `CONFIRMED` calls these one-shot passes: the next open of a just-confirmed dir goes straight in.

The weakness is the phrase "the next open". Nothing ties the pass to the open that `play` starts. It is simply the next call to `interceptOpen` with that dir, whenever that happens. Suppose `open.run()` throws. Or suppose the caller's open flow stops before its hook runs, for example by bailing out with an error screen. Then nothing consumes the pass. `play` has already returned or thrown, and the dir stays in a static set for the rest of the session. The next time the player picks that world, `interceptOpen` removes the pass and lets the world through unreviewed. By then the mod set could have changed again, and avoiding exactly that silent load is what this class exists for.

Here is a concrete case. The player confirms the world at /saves/A, and `play` adds /saves/A to `CONFIRMED`. The open callback throws before it reaches the hook, so the set still holds /saves/A. The player goes back to the list, removes a mod, and opens A again. `interceptOpen` normalizes the path to /saves/A, `CONFIRMED.remove` returns true, and the method returns false. The world loads with no review at all. I want that last open to reach `Worldsure.review`. It should find the change and show `WorldsureScreen.beforeLoad`, with `interceptOpen` returning true.

The fix is to give the pass the same lifetime as the call it belongs to. `play` adds the dir, runs `open` inside a try, and removes the dir in a finally. The pass then exists only while the open callback is on the stack. It is gone when the callback returns, and also when it throws. The exception still propagates exactly as it does now, because the finally only cleans up.

The normal path behaves as before. `play` adds /saves/A and `open.run()` re-enters `interceptOpen`, which finds the dir and returns false, so the caller opens the world. Control comes back to `play`, and the finally removes /saves/A. Any later open of A is reviewed again, which is the same outcome as today's remove-on-check.

This only works if the open callback reaches `interceptOpen` synchronously, inside `open.run()`. That is how the known callers are written. The example flow passes `() -> openWorld(levelId)` and the test passes `() -> open(game)`, and both are direct calls that probably come straight back to the hook. The mixin on the world-open flow probably intercepts at the start of the same method the callback calls. If some caller ever deferred its open to a later tick, the pass would already be gone, and that open would show the review a second time. That is a visible extra screen rather than a silent skip, so it fails safe. It is also not how the callers work today.

Since `play` now owns the removal, `interceptOpen` no longer needs to consume the pass. It can check it with `contains`. I prefer this to keeping `remove` in both places. With `contains`, the pass covers the whole confirmed open and not just its first interception. If the open flow passes through the hook twice for the same dir during one `open.run()`, the second call is let through too. It will not pop the review up in the middle of loading. With `remove` kept, that second call would find nothing and show the review again during the very open the player just confirmed. The decision about when the pass ends then sits in one place, the finally in `play`.

I considered keeping `remove` in `interceptOpen` and only adding a cleanup `remove` after `open.run()`. That fixes the stale pass but keeps the two-owners design, and it gains nothing over `contains`. I also considered a timestamp or expiry on the pass. That would turn a question about call scope into a question about clocks. It would still allow a skip if the player reopened quickly after a failed open. A pass scoped to the call has neither problem.

Ordering inside `play` stays the same. `Worldsure.rememberDecision` is still recorded first, and the dir is still in the set before `open.run()`, as the existing javadoc demands. Keys also match as before. `interceptOpen` normalizes with `toAbsolutePath().normalize()` and builds `Choices` with that same normalized dir. So the dir that `play` adds and later removes is exactly the key that `interceptOpen` checks.

Both `play` paths get the new behaviour, since the change is in `play` itself. That covers the call from `backUpAndPlay` after a successful or skipped backup. It also covers the "play anyway" answer on the failed-backup `ConfirmScreen`. The decline branch never adds a pass, so it is unaffected. `pauseMenuButton` does not touch the set at all.

Several comments become false and need rewording. The class header should say that the dir leaves the set once the callback returns or throws. The javadoc on `CONFIRMED` should no longer promise a pass for "the next open". It should describe a pass that exists only while `play` runs the callback. The comment in `interceptOpen` should say the pass is checked, not consumed. The javadoc on `play` should mention the cleanup alongside the ordering rule it already explains.

A test should pin three things. First, an open callback that never calls `interceptOpen` leaves no pass. A following `interceptOpen` on a changed world must return true and show the review. Second, an open callback that throws lets the exception out and also leaves no pass. Third, the ordinary flow still opens the world once: the callback sees `interceptOpen` return false, and the next open afterwards is reviewed again. A fourth case is cheap to add. A callback that calls `interceptOpen` twice for the same dir should get false both times.

@@ -4,7 +4,8 @@
  * asks Worldsure for a review and, when it has changes, shows WorldsureScreen.beforeLoad with a
  * Choices record holding the world dir and the open and cancel callbacks. Choices.play records the
  * decision, adds the dir to the shared CONFIRMED set, and runs the open callback again.
- * interceptOpen then finds the dir in the set and lets it through.
+ * interceptOpen then finds the dir in the set and lets it through. The dir leaves the set as soon
+ * as that callback returns or throws, so a pass never outlives the open it was made for.
  */
 package io.github.obretec.worldsure.mc.client;
 
@@ -30,7 +31,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class WorldsureClient {
-	/** One-shot passes: the next open of a just-confirmed world dir goes straight in. */
+	/**
+	 * Passes for confirmed world dirs. A dir is in the set only while play runs its open callback,
+	 * so only the reopen that play starts goes straight in; an open that never comes back through
+	 * interceptOpen, or that fails, leaves no pass behind for a later open.
+	 */
 	private static final Set<Path> CONFIRMED = ConcurrentHashMap.newKeySet();
 
 	private WorldsureClient() {
@@ -41,9 +46,10 @@
 		// Normalizing here makes the key match the one play stores, since Choices is built with
 		// this same dir.
 		Path dir = worldDir.toAbsolutePath().normalize();
-		// remove consumes the pass, so only the next open skips the review; any later open is
-		// reviewed again.
-		if (CONFIRMED.remove(dir)) {
+		// The pass is only held while play's open callback runs, so any open outside that
+		// callback is reviewed again. The pass is checked, not consumed: play drops it when the
+		// callback is done, and a second hook on the same open is let through as well.
+		if (CONFIRMED.contains(dir)) {
 			return false;
 		}
 		Platform platform = Platform.get();
@@ -91,12 +97,17 @@
 
 		/**
 		 * The order matters: the dir has to be in CONFIRMED before open runs, because open goes
-		 * back through interceptOpen.
+		 * back through interceptOpen. It is taken out again once open returns or throws, so if
+		 * the open stops before reaching interceptOpen the pass does not wait for a later one.
 		 */
 		void play(Report.BackupResult backup) {
 			Worldsure.rememberDecision(worldDir, backup);
 			CONFIRMED.add(worldDir);
-			open.run();
+			try {
+				open.run();
+			} finally {
+				CONFIRMED.remove(worldDir);
+			}
 		}
 	}
 
